The start command waits a fixed 1500 ms of quiet before it reports a screen, and gives up after a fixed 30 s. Work on other threads, such as a slow call to the backend, does not count as activity. So a response that takes longer than the quiet window arrives after the screen has already been reported and drawn. A long route through several activities can also hit the cap. Users should be able to set both durations for a single run with -Dquiet=... and -Dlimit=... in milliseconds, the same way -Dlink is given. A bad value should stop the run with a clear message.

Today the settle loop in start() reads two constants. QUIET_MS is 1500 and LIMIT_MS is 30_000. `end` is computed once as quietSince + LIMIT_MS. The loop breaks when `System.currentTimeMillis() - quietSince > QUIET_MS` and no next start has been found. quietSince is reset only when the main looper has pending work or a new activity start turns up. The 20 ms sleep lets other threads progress, but their progress never resets the timer.

So a request to the backend that takes, say, two seconds leaves the main looper idle the whole time. After 1500 ms the loop breaks. The screen is printed and drawn before the response's callback ever reaches the looper. The only fix today is to edit the constant and recompile. The same holds for the 30 s cap when a link leads through many activities or a slow startup.

The file already takes its one run option, the link, from a system property. Reading two more properties, `quiet` and `limit`, fits that pattern. It keeps the constants as the defaults, so a run without the new properties behaves exactly as now. I prefer properties over an annotation or a config file. The command is driven from the build with -D flags, and the README describes it that way.

I read both values at the very top of start(), before BackendServer.start. A bad value then fails before a server is listening. If it were read inside the try, the finally would still stop the server, but there is no reason to start it at all.

One small private helper does the reading, taking a name and a fallback. When the property is absent or empty it returns the fallback, mirroring how `link` treats an empty string as not given. Otherwise it parses the trimmed value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the flag, like "-Dlimit must be a number of milliseconds: abc". Zero or a negative number is also rejected. A quiet window of 0 would make the loop report after the first idle pass. A limit of 0 would skip the loop entirely and report the launcher activity half set up. Neither is a meaningful setting.

There is one overflow edge. A very large limit, up to Long.MAX_VALUE, added to the current time would wrap negative. The `while` condition would then be false from the start. I saturate `end` at Long.MAX_VALUE when limitMs exceeds Long.MAX_VALUE - quietSince, so a huge limit simply means "no cap but quiet". The quiet comparison is a subtraction of two current-ish times compared against quietMs, so it cannot overflow.

A quiet value at or above the limit is allowed. The loop then always ends by the limit, which is a legitimate way to say "wait the full time". I do not add a cross-check between the two.

The comments must stay true. The header comment names QUIET_MS and LIMIT_MS as the stopping rules. The class Javadoc lists the -D options. The constant docs describe fixed values. Each gets a phrase saying the value is a default that -Dquiet or -Dlimit replaces. The loop itself switches to the local quietMs and limitMs. Output text, the screenshot path and the order of printing are untouched.

For examples: with no properties, the helper returns 1500 and 30_000. The loop is identical to today, including breaking after just over 1500 ms of idle with no start. With -Dquiet=4000 -Dlimit=60000, a backend reply arriving after 2500 ms is still inside the quiet window. Its callback runs on the looper, which resets quietSince, so the reported screen reflects the response. The loop breaks only after more than 4000 ms of idleness, or at 60 s. With -Dlimit=abc the run stops before the server starts, with the message naming -Dlimit and the value abc. With -Dquiet=-5 it stops with "-Dquiet must be positive: -5".

A test of the helper should pin down four cases. Absent and empty give the fallback. " 2000 " gives 2000. "0", "-1" and "x" each throw IllegalArgumentException. A run of the command with no flags should still print the same lines as before.

@@ -3,7 +3,8 @@
  * up. start keeps a list of every activity it launched. Each pass runs the main looper's due
  * tasks, asks only the newest activity for the next one it started, and launches that too. This
  * goes on until no new start has come and the looper has stayed idle for QUIET_MS, or until
- * LIMIT_MS runs out. The last activity not finishing is then printed text by text, with any
+ * LIMIT_MS runs out; -Dquiet=... and -Dlimit=... replace either one for a run, in milliseconds.
+ * The last activity not finishing is then printed text by text, with any
  * dialogs still showing, and drawn to a PNG. The backend server is stopped in every case.
  */
 package com.soldezo.halant;
@@ -45,6 +46,8 @@
  * as a user starts it, from the launcher (or a shared link given by -Dlink=...), following each
  * activity it starts until the screen settles; prints that screen (and any dialog shown over it)
  * and writes target/screen.png of the activity's window.
+ * The settle times can be set per run with -Dquiet=... and -Dlimit=..., both in milliseconds;
+ * a value that is not a positive whole number stops the run before the backend starts.
  * Not a test: it lives outside src/test and runs only with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +56,21 @@
 
     /**
      * How long the looper must stay idle, with no new activity start, before the screen counts as
-     * settled.
+     * settled. Default for -Dquiet=...; work on other threads, such as a slow backend call, does
+     * not keep the screen from counting as settled, so a slow reply may need a longer value.
      */
     private static final long QUIET_MS = 1500;
     /**
-     * Hard cap on the whole loop; when it runs out, the screen is reported as it stands.
+     * Hard cap on the whole loop; when it runs out, the screen is reported as it stands. Default
+     * for -Dlimit=....
      */
     private static final long LIMIT_MS = 30_000;
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the run with nothing to clean up.
+        long quietMs = millis("quiet", QUIET_MS);
+        long limitMs = millis("limit", LIMIT_MS);
         // Listens on the port of BASE_URL so the app's requests reach this server. URI.getPort
         // gives -1 when that address names no port.
         BackendServer server = BackendServer.start(URI.create(BuildConfig.BASE_URL).getPort());
@@ -79,7 +87,8 @@
             started.add(launch(intent));
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             long quietSince = System.currentTimeMillis();
-            long end = quietSince + LIMIT_MS;
+            // A limit near Long.MAX_VALUE would wrap the sum negative, so end saturates instead.
+            long end = limitMs > Long.MAX_VALUE - quietSince ? Long.MAX_VALUE : quietSince + limitMs;
             while (System.currentTimeMillis() < end) {
                 // Pending main-looper work means the app is still busy, so the quiet timer
                 // restarts.
@@ -99,7 +108,7 @@
                         System.out.println("Leaves the app: " + next);
                     }
                     quietSince = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
+                } else if (System.currentTimeMillis() - quietSince > quietMs) {
                     break;
                 }
                 // Paces the loop so that work on other threads, such as network calls to the
@@ -139,6 +148,28 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds from the system property name, as given by -Dname=...;
+     * returns fallback when the property is absent or empty. A value that is not a positive whole
+     * number throws an IllegalArgumentException naming the property.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive: " + value);
+        }
+        return ms;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
